Saved cities can be added and deleted, but an existing one cannot be changed in place. The update statement for the TimeItem table is built and then dropped, so renaming a city, changing its timezone, or moving it to another position means inserting it again with its id. We want a proper way to rewrite an existing item by its id, both for one item and for a whole list, such as after the user reorders the cities. An item with no stored row should change nothing and must not be created as a new one.

The constructor builds three adapters. The insert adapter goes into `__insertionAdapterOfTimeItem` and the delete adapter into `__deletionAdapterOfTimeItem`. The third, whose `c()` returns "UPDATE OR ABORT `TimeItem` SET `id` = ?,`cityName` = ?,`position` = ?,`cityTimezone` = ? WHERE `id` = ?", is created with `new a.a.c.b.b_2(__db) { ... }` and assigned to nothing. The comment above it says so plainly: it is built but never kept. Its bind method is complete. It fills slots 1 to 4 from the item, using the one-argument call for a null name or timezone, and binds the id again to slot 5 for the WHERE clause. The only missing pieces are a reference to it and a method that calls it.

Because of that, the only way to change a stored city today is the insert path. Its SQL is INSERT OR REPLACE with `nullif(?, 0)` on the id. That works when the id is set, but it carries a cost. An item whose row has disappeared is silently inserted again. An item that still has the default id 0 becomes a brand-new row instead of changing anything. For an edit that should only touch what already exists, neither outcome is right. An update matched by id gives exactly the semantics the task asks for.

The repository drives the insert and delete adapters through the public fields. For the insert it calls `impl.__db.b()`, then the adapter's `a(params[0])`, then `impl.__db.i()` and `impl.__db.d()`. I keep the update adapter the same way, in a public final field `__updateAdapterOfTimeItem`, typed `a.a.c.b.b_2` like the delete adapter. It is the same class, so calling `a(item)` on it is the same call the repository already makes on the delete adapter. I do not read a result from that call, because nothing in this class tells me what it returns.

I could leave callers to reach into the field, as the repository does for insert and delete. I prefer two methods on the class instead, `updateItem(TimeItem)` and `updateItems(List<TimeItem>)`. The sequence of calls around the adapter is easy to get wrong at each call site, and a list update in particular should run as one unit. Both methods follow the repository's insert pattern: `this.__db.b()` first, then the adapter call or calls, then `this.__db.i()`, with `this.__db.d()` in a finally block so it runs even when a row fails. The repository's sequence has no try/finally, but the calls are the same and in the same order. The finally only makes sure the closing call is not skipped.

For the list version I run the whole loop inside a single b/i/d sequence rather than calling `updateItem` for each element. A reorder changes the positions of several items at once. If that sequence brackets a unit of work, as the repository's use of it around the insert suggests, then a failure partway through probably leaves none of the earlier rows changed. Per-item calls would instead leave a half-applied order. That reading is an inference from how the sequence is used elsewhere, so I phrase the code comment to say that the rows are written in one sequence, not to promise more than that.

Nothing in the existing paths changes. The insert and delete fields keep their names and types. `getAllItems` keeps its SQL, its column lookups and its row order. The insert and delete calls in the repository still compile and behave the same. The test's expectation of "1Kyoto 2Oslo " from `getAllItems` still holds, because nothing here touches reads. `TimeDatabase_Impl` still calls `new TimeDaoImpl(this)` with the same constructor. The new methods are not part of the `TimeDao` interface, so they carry no `@Override`. Callers that hold the concrete class, as the repository and test already do through a cast, can use them.

Take an example. A stored row has id 5, name "Oslo", position 2 and timezone "Europe/Oslo". The user drags it to the top, so the item now has position 0. Today the only route is the insert adapter. It binds 5 to `nullif(?, 0)`, which stays 5, and OR REPLACE writes the row again with position 0. Under the new code, `updateItem` binds 5, "Oslo", 0 and "Europe/Oslo" to slots 1 to 4 and 5 to slot 5. The existing row is rewritten with the same id and no replace happens.

Now an item whose id is still the default 0. Today an insert turns 0 into NULL through `nullif`, so it stores a new row rather than editing anything. Under the new code the update binds 0 to slot 5, and `WHERE id = 0` matches nothing in practice, since stored ids come from the nullif path. The table is left as it was. The same goes for an id such as 9 whose row has been deleted: the update touches nothing, where an insert would bring the row back. That is the behaviour the task asks for.

Some edge cases. An empty list passes through b, i and d with no statement run, so it is harmless. A null name or timezone in an item is already handled by the adapter's bind through the one-argument slot call, so an update can clear a timezone just as an insert stores a missing one. I do not add null checks on the item or the list. The insert path has none either, and a null item failing at the first field read inside the bind is consistent with that.

Some comments need mending. The constructor comment "The update adapter is built but never kept." becomes false, so it changes to say the adapter is kept for the two new methods and matches rows by id. The class header says the insert and delete adapters are kept in fields. I extend it to mention the update adapter and the methods that use it. I also add a short comment to the update SQL, in the style of the insert and delete ones. It explains that OR ABORT with no matching row changes nothing, and that the id bound to slots 1 and 5 is the same, so the id itself never changes.

A test should pin down the cases above, through the repository's database and `getAllItems` as the existing test does. Updating the position of a stored item should change that row's position and leave the row count alone. Updating an item with id 0, or with an id that has no row, should leave the list exactly as before. Updating a list that swaps two positions should show both new positions afterwards. Setting the timezone to null should read back as null from `getString`.

I leave one thing open: whether the repository should run these updates off the main thread the way its insert and delete tasks do. That is a change to the repository and probably needs a matching task there. Here I only make the operation available and correct at the data layer.

@@ -1,8 +1,9 @@
 /*
  * Maps TimeItem objects to the TimeItem table through adapter objects built in the constructor:
  * each anonymous subclass supplies its SQL from c() and binds an item's fields in a(stmt, item).
- * The insert and delete adapters are kept in fields that TimeRepository's tasks call directly, and
- * getAllItems reads every row through a cursor into new TimeItem objects. The slot numbers in each
+ * The insert and delete adapters are kept in fields that TimeRepository's tasks call directly; the
+ * update adapter is kept too and used by updateItem and updateItems, which rewrite existing rows
+ * by id. getAllItems reads every row through a cursor into new TimeItem objects. The slot numbers in each
  * bind follow the placeholder order in its SQL.
  */
 package app.time.data;
@@ -22,6 +23,8 @@
     public final a.a.c.b.c_2 __insertionAdapterOfTimeItem;
 
     public final a.a.c.b.b_2 __deletionAdapterOfTimeItem;
+
+    public final a.a.c.b.b_2 __updateAdapterOfTimeItem;
 
     public TimeDaoImpl(f __db) {
         this.__db = __db;
@@ -66,10 +69,13 @@
                 stmt.a(1, ((TimeItem) item).id);
             }
         };
-        // The update adapter is built but never kept.
-        new a.a.c.b.b_2(__db) {
+        // The update adapter is kept so updateItem and updateItems can rewrite an existing row in
+        // place, matching it by id.
+        this.__updateAdapterOfTimeItem = new a.a.c.b.b_2(__db) {
             @Override
             public String c() {
+                // The same id is bound to slots 1 and 5, so the id itself never changes. An item
+                // whose id has no row changes nothing; unlike insertion, no new row is created.
                 return "UPDATE OR ABORT `TimeItem` SET `id` = ?,`cityName` = ?,`position` = ?,`cityTimezone` = ? WHERE `id` = ?";
             }
 
@@ -91,6 +97,37 @@
                 stmt.a(5, value.id);
             }
         };
+    }
+
+    /**
+     * Rewrites the row whose id matches item.id with the item's name, position and timezone.
+     * An item with no matching row, such as one still holding the default id 0, changes nothing.
+     */
+    public void updateItem(TimeItem item) {
+        this.__db.b();
+        try {
+            this.__updateAdapterOfTimeItem.a(item);
+            this.__db.i();
+        } finally {
+            this.__db.d();
+        }
+    }
+
+    /**
+     * Rewrites every item of the list by id, for instance after the cities are reordered and
+     * several positions change. All rows are written inside one b()/i()/d() sequence rather than
+     * one per item; an empty list writes nothing.
+     */
+    public void updateItems(List<TimeItem> items) {
+        this.__db.b();
+        try {
+            for (TimeItem item : items) {
+                this.__updateAdapterOfTimeItem.a(item);
+            }
+            this.__db.i();
+        } finally {
+            this.__db.d();
+        }
     }
 
     public List<TimeItem> getAllItems() {
